Page dialogs do not behave consistently. An alert() is confirmed the moment it is shown, so the page's script keeps running behind it: a second alert stacks on top of the first, and code after the alert runs before the user has read it. Leave-page (beforeunload) prompts are left to WebView's own handling instead of the app's native dialogs. Every JavaScript dialog, including leave-page prompts, should look the same as the others and should hold the page until the user answers it. That way alerts appear one after another and leaving a page is an explicit choice.

The client handles the page's JavaScript dialogs, and the three it overrides settle their JsResult at different times. onJsConfirm and onJsPrompt build an AlertDialog, attach listeners that confirm or cancel the result, show it and return true. Returning true tells WebView that the client owns the result, so the page's script stays paused until one of those listeners runs. onJsAlert also returns true, but it calls result.confirm() straight after dialog.show(). Its own comment notes that the script resumes while the dialog is still showing. So the alert blocks nothing.

This matters for ordinary pages. Take a script that calls alert("a") and then alert("b"). Today the first call shows a dialog with message "a" and confirms at once. The script goes on, the second call reaches onJsAlert, and a second dialog with "b" is shown on top of the first. The user meets "b" before "a" and has to close both, in reverse order. The same applies to code that runs after an alert, such as a redirect or a form reset. It runs while the message the page meant to show first is still on screen. The OK button passes null as its listener, so pressing it does nothing except close the window.

The second gap is onJsBeforeUnload. It defers to WebChromeClient, whose false return, as the comment says, leaves the leave-page dialog to WebView's own handling. Every other page dialog in this client uses the app's shared title string and OK text, and confirm and prompt also use its Cancel text. This one falls through to whatever WebView shows by default, so the app looks inconsistent at exactly the moment the user is deciding whether to lose what they typed.

For the alert, the fix is to settle the result from the OK button instead of straight away. confirm already attaches ConfirmOkListener built from this client and the JsResult. The header describes the OK button as the one that confirms. So I can give the alert's positive button a ConfirmOkListener(this, result) and delete the early result.confirm(). That listener is probably nothing more than a click handler that confirms its result. That is all an alert needs, because alert() has no return value for the page to read. The alert keeps setCancelable(false) and AlertKeyListener, which consumes every key. With those in place OK stays the only way to close the dialog, so the result is always settled once the user presses it. Because neither a touch outside nor the back key can close this dialog, it needs no cancel listener.

With that, alert("a") followed by alert("b") behaves as a page author expects. The "a" dialog appears and the script waits. After OK, ConfirmOkListener confirms, the script continues, and only then does the "b" dialog appear. One dialog is on screen at a time, in the order the page asked for them.

For beforeunload, the right model is the confirm dialog, since both ask a yes or no question and settle the JsResult either way. Confirming lets the navigation go ahead, and cancelling keeps the page. So onJsBeforeUnload gets OK wired to ConfirmOkListener and the neutral-slot Cancel wired to ConfirmCancelListener. It also gets ConfirmDismissListener as the cancel listener, for a touch outside the dialog, and ConfirmKeyListener, as onJsConfirm has. Every one of these is already built in this file with exactly the same arguments, so nothing new from elsewhere is needed. A dialog dismissed without a button therefore cancels, which means the user stays on the page. When the user has said nothing, staying is the safer reading. Returning true instead of delegating to super is what makes WebView wait for this answer.

I thought about new button labels such as "Leave" and "Stay". The only strings this client uses are dialog_alert_title, dialog_ok and dialog_cancel. Adding resources would reach outside this class, and OK and Cancel already carry the right meaning once the page's message is shown above them. For that message I pass on what WebView hands to the callback. Pages no longer choose that text freely, but it is still the text WebView means to show.

I also considered writing a private listener class for the alert's OK. It would only repeat what ConfirmOkListener already does, so I reuse that instead.

With four handlers building the same kind of dialog, I want them built the same way. Each handler now repeats new AlertDialog.Builder(view.getContext()) followed by setTitle with dialog_alert_title and setMessage(message). I move that into one private helper that returns a builder with the shared title and the page's message set. Alert, confirm, prompt and beforeunload all start from it and add their own buttons and listeners. This keeps the new beforeunload dialog the same as the others in title and message, and it keeps them matching if that shared part changes later. The helper is private, so subclasses that override only onProgressChanged are unaffected, as is every existing caller that just constructs the client and hands it to setWebChromeClient. The order of the builder calls in confirm and prompt stays the same: title and message first, then the view and buttons. Those two dialogs do not change in behaviour.

The class header comment has to change with this. It now says that confirm and prompt alone get button and cancel listeners, and implicitly that alert settles some other way. I rewrite it to cover all four dialogs. OK confirms in each. For confirm, prompt and beforeunload, Cancel or a dismissal cancels. The alert's OK is its only exit. The onJsAlert doc comment and the trailing comments inside it describe the early confirm, which is about to disappear, so they go. The onJsBeforeUnload doc comment about deferring to the base class is replaced by one describing the new dialog.

There are edge cases to check. Because script is blocked while a result is pending, the same page cannot ask for a second dialog before the first is answered. That is the point of the change, and it also means the client needs no queue. If the page is being torn down while an alert is showing, the result stays pending until OK is pressed, the same as confirm and prompt today. For beforeunload, WebView may call the callback when the WebView itself navigates, not only on a page action. The dialog then appears on top of whatever screen hosts the WebView. That is expected, because it is the normal time for a leave-page question.

A test should pin down the new timing and outcomes. In onJsAlert, the JsResult must not be confirmed when the dialog first shows, and pressing the positive button must confirm it. In onJsBeforeUnload, the method must return true, the positive button must confirm, and the neutral button and a cancel must each cancel. Confirm and prompt should still produce the same title, message and button texts as before the helper was introduced.

@@ -1,10 +1,12 @@
 /*
- * Shows the page's alert(), confirm() and prompt() calls as native AlertDialogs, and passes each
- * other overridden callback on to WebChromeClient. Each dialog gets a key listener that swallows
- * all keys. Confirm and prompt also get button and cancel listeners that settle the JsResult: OK
- * confirms, while the neutral-slot Cancel button or a dismissal cancels. Because these methods
- * return true, WebView leaves the result to this client, and the page's script waits until confirm
- * or cancel is called.
+ * Shows the page's alert(), confirm(), prompt() and beforeunload dialogs as native AlertDialogs,
+ * and passes each other overridden callback on to WebChromeClient. All four share one title and
+ * show the page's message. Each dialog gets a key listener that swallows all keys. OK confirms the
+ * JsResult; for confirm, prompt and beforeunload the neutral-slot Cancel button or a dismissal
+ * cancels it. The alert cannot be dismissed, so its OK button is the only way to settle it.
+ * Because these methods return true, WebView leaves the result to this client, and the page's
+ * script waits until confirm or cancel is called, so each dialog is answered before the next one
+ * can appear.
  */
 package im.apollox.web;
 
@@ -26,6 +28,17 @@
 public class DialogChromeClient extends WebChromeClient
 {
 
+ /**
+  * Starts a dialog for one of the page's JavaScript dialogs, with the shared title and the page's
+  * message. Callers add the buttons and listeners that settle their own result.
+  */
+ private AlertDialog.Builder newDialogBuilder(WebView view, String message)
+ {
+  AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+  builder.setTitle(view.getContext().getString(R.string.dialog_alert_title)).setMessage(message);
+  return builder;
+ }
+
  @Override
  public void onCloseWindow(WebView window)
  {
@@ -42,41 +55,45 @@
  }
 
  /**
-  * Unlike confirm and prompt, OK has no listener and only closes the dialog. With
-  * setCancelable(false) and all keys consumed, that button is the only way to close it.
+  * OK confirms the result, so the page's script stays paused until the user has read the alert.
+  * With setCancelable(false) and all keys consumed, that button is the only way to close it.
   */
  @Override
  public boolean onJsAlert(WebView view, String url, String message, JsResult result)
  {
-  AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-  builder.setTitle(view.getContext().getString(R.string.dialog_alert_title)).setMessage(message).setPositiveButton(
-		view.getContext().getString(R.string.dialog_ok), null);
+  AlertDialog.Builder builder = newDialogBuilder(view, message);
+  builder.setPositiveButton(view.getContext().getString(R.string.dialog_ok), new ConfirmOkListener(this, result));
   builder.setOnKeyListener(new AlertKeyListener(this));
   builder.setCancelable(false);
   AlertDialog dialog = builder.create();
   dialog.show();
-  // the alert is confirmed right away, without waiting for the button
-  result.confirm();
-  // The result is already confirmed, so the page's script resumes while the dialog is still
-  // showing.
   return true;
  }
 
  /**
-  * Defers to the base class, whose false return leaves the beforeunload dialog to WebView's own
-  * handling.
+  * Asks whether to leave the page, in the same native style as the other dialogs. OK confirms and
+  * lets the navigation go on; Cancel, or a dialog cancelled without a button, cancels and keeps
+  * the page. Returning true makes WebView wait for that answer.
   */
  @Override
  public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
  {
-  return super.onJsBeforeUnload(view, url, message, result);
+  AlertDialog.Builder builder = newDialogBuilder(view, message);
+  builder.setPositiveButton(view.getContext().getString(R.string.dialog_ok),
+		new ConfirmOkListener(this, result)).setNeutralButton(view.getContext().getString(R.string.dialog_cancel),
+		new ConfirmCancelListener(this, result));
+  builder.setOnCancelListener(new ConfirmDismissListener(this, result));
+  builder.setOnKeyListener(new ConfirmKeyListener(this));
+  AlertDialog dialog = builder.create();
+  dialog.show();
+  return true;
  }
 
  @Override
  public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
  {
-  AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-  builder.setTitle(view.getContext().getString(R.string.dialog_alert_title)).setMessage(message).setPositiveButton(
+  AlertDialog.Builder builder = newDialogBuilder(view, message);
+  builder.setPositiveButton(
 		view.getContext().getString(R.string.dialog_ok), new ConfirmOkListener(this, result)).setNeutralButton(
 		view.getContext().getString(R.string.dialog_cancel), new ConfirmCancelListener(this, result));
   // Covers a dialog cancelled without a button, such as by a touch outside it, so the result is
@@ -91,8 +108,7 @@
  @Override
  public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
  {
-  AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-  builder.setTitle(view.getContext().getString(R.string.dialog_alert_title)).setMessage(message);
+  AlertDialog.Builder builder = newDialogBuilder(view, message);
   // The field starts with the page's defaultValue and is kept to one line. PromptOkListener reads
   // it only when OK is pressed.
   final EditText editText = new EditText(view.getContext());
